The photo preview screen decides in three separate spots whether the cropped or the original file is the one in use: when the file is returned to the caller, when an expense is created with details, and when the preview is drawn. The spots are written differently, so a change to the rule could leave the screen showing one file and handing over another. Drawing the preview also works out a photo URI for PDFs, which never use it, and checks for a PDF twice. Please have the choice made in one place and simplify the drawing, with no change in what users or callers get.

The same rule, cropped URI if the crop is chosen and original URI otherwise, is written out three times in this fragment. The confirm button's listener has it inline inside `putExtra`, the `AddDetailsNow` branch has it as a block-style `if` with a non-null assertion, and the state observer has it as `fileUri`. Nothing ties the three together. What the user sees in the preview and what the app then uses should be the same file, and today that holds only because three expressions happen to agree.

The observer has some extra clutter of its own. It computes `fileUri` and `fileUriObj` before it knows whether the document is a PDF, yet the PDF branch loads from `args.originalFileUri` directly and ignores both. It also tests `args.isPdf` once for the visibility of `pdfView` and again right below to pick the branch, and it compares `it.cropped == true` twice, once for the switch label and once for the URI.

I put the rule in one private function, `selectedFileUri(cropped: Boolean)`, and call it from all three spots. It takes the flag as a parameter and does not read the view model's state itself, because the flag has different sources: the listener reads `viewModel.state.value`, the observer has the emitted state in `it`, and the event carries its own `useCroppedPhoto`. Reading the state inside the function would make the event branch ignore the value it was given, which could change which file an expense gets.

The return type needs some care. `args.croppedPhotoUri` is nullable, and the three spots treat that differently: the listener passes a null straight into the extra, while the event branch asserts with `!!`. Putting the assertion inside the shared function would make the listener throw where it now returns a null extra. So the function returns `String?`, and only the `AddDetailsNow` call keeps its `!!` together with the comment that explains it. The original URI is presumably non-null, since the same call already accepts it without an assertion, so applying `!!` to the whole result still only bites when a crop is requested and none was passed.

Take a photo with original `file:///r/a.jpg` and crop `file:///r/b.jpg`. With `cropped` equal to true, the present observer loads `file:///r/b.jpg`, labels the switch with `R.string.original`, and the listener returns `file:///r/b.jpg`. With the new lines all three results are the same, but both URIs come from the one function. With `cropped` null or false, the comparison with true gives false and both the preview and the result use `file:///r/a.jpg`, as they do now.

Now take a PDF whose original is `/docs/bill.pdf`, with `cropped` null. Today the observer parses `/docs/bill.pdf` into a `Uri` that nobody reads, makes `pdfView` visible, and then loads the file through `Uri.fromFile`. Afterwards it goes straight into the PDF branch, sets the visibility there and loads the same file. The photo branch sets `pdfView` to `View.GONE` itself. In both branches the visibility is still set before anything is loaded.

Moving the parse into the photo branch has one theoretical side effect. If the state said cropped for a PDF that has no cropped URI, the unused parse would get a null and fail, and now it would not happen at all. The crop state is probably only set when a cropped URI was passed, so I don't expect that case to occur, and skipping a pointless parse is harmless. I leave the Glide cache options and the confirm button texts alone, because they have nothing to do with choosing the file.

A test should pin down that the preview and the returned `RESULT_DOCUMENT_URL` agree for `cropped` true, false and null. It should also check that `AddDetailsNow` follows its own `useCroppedPhoto` even when the screen's state says otherwise, and that a PDF always renders from the original path. The function is private and no argument, extra key or event changes, so the injection code that refers to `PhotoPreviewFragment` by type is unaffected.

@@ -118,10 +118,7 @@
       if (state != null && state.shouldReturnWithResult) {
         parentViewModel.logUseFile()
         val result = Intent().apply {
-          putExtra(
-              RESULT_DOCUMENT_URL,
-              if (viewModel.state.value?.cropped == true) args.croppedPhotoUri else args.originalFileUri
-          )
+          putExtra(RESULT_DOCUMENT_URL, selectedFileUri(viewModel.state.value?.cropped == true))
           putExtra(RESULT_DOCUMENT_IS_PDF, args.isPdf)
         }
         requireActivity().setResult(Activity.RESULT_OK, result)
@@ -141,15 +138,9 @@
         EventObserverHandled { event ->
           when (event) {
             is PhotoPreviewViewEvent.AddDetailsNow -> {
-              parentViewModel.createExpenseWithPhoto(
-                  if (event.useCroppedPhoto) {
-                    // The non-null assertion throws if the event asks for the cropped photo while
-                    // no cropped URI was passed.
-                    args.croppedPhotoUri!!
-                  } else {
-                    args.originalFileUri
-                  }
-              )
+              // The non-null assertion throws if the event asks for the cropped photo while no
+              // cropped URI was passed.
+              parentViewModel.createExpenseWithPhoto(selectedFileUri(event.useCroppedPhoto)!!)
             }
             is PhotoPreviewViewEvent.OnSaveSucceed -> {
               parentViewModel.deliverSuccessResult()
@@ -161,6 +152,14 @@
     )
   }
 
+  /**
+   * Picks the file in use: the cropped version or the original. The result is null only when the
+   * cropped version is asked for while no cropped URI was passed.
+   */
+  private fun selectedFileUri(cropped: Boolean): String? {
+    return if (cropped) args.croppedPhotoUri else args.originalFileUri
+  }
+
   private fun bindViewState() {
 
     viewModel.state.observe(
@@ -169,23 +168,23 @@
           // A null cropped value means no crop is available. The label names the version a tap
           // switches to, so it reads "original" while the cropped image is shown.
           binding.cropSwitch.visibility = if (it.cropped == null) View.GONE else View.VISIBLE
-          binding.cropSwitch.text = if (it.cropped == true) getText(R.string.original) else getText(R.string.crop)
+          val showsCropped = it.cropped == true
+          binding.cropSwitch.text = if (showsCropped) getText(R.string.original) else getText(R.string.crop)
 
           updateProceedSaveDialog(saving = it.saving)
 
-          val fileUri = if (it.cropped == true) args.croppedPhotoUri else args.originalFileUri
-          val fileUriObj = Uri.parse(fileUri)
-          // PDFs always render from originalFileUri, read as a file path, whatever the crop state.
-          binding.pdfView.visibility = if (args.isPdf) View.VISIBLE else View.GONE
           if (args.isPdf) {
+            // PDFs always render from originalFileUri, read as a file path, whatever the crop state.
+            binding.pdfView.visibility = View.VISIBLE
             binding.pdfView.fromUri(Uri.fromFile(File(args.originalFileUri))).load()
             binding.confirmButton.setText(R.string.use_this_document_label)
           } else {
+            binding.pdfView.visibility = View.GONE
             binding.confirmButton.setText(R.string.use_this_photo_label)
             // With both caches disabled, every state emission decodes the image from storage
             // again.
             Glide.with(this)
-                .load(fileUriObj)
+                .load(Uri.parse(selectedFileUri(showsCropped)))
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(binding.receiptImage)
